The pack list crashes when a pack reports zero questions. This can happen, for example, for a pack whose content has not arrived yet. The percentage is worked out by dividing by the pack's total, so one such pack takes down the whole list. An open pack with no questions would also lead straight into an empty level list.

Packs with no questions should be supported as an "empty" state instead. The card should still show the pack's name and colour, with 0% and 0/0 progress. Tapping an open empty pack should react like a locked card rather than navigate anywhere.

The row binding sets the progress bar from getTotalNumberOfQuestions and getNumberOfGuessedQuestions. It sets the max first, then the progress. It then writes the percentage as (guessed * 100) / total followed by "%", and the count as guessed + "/" + total. All of this runs before the isAvailable branch, so it runs for every row, open or locked. That is integer division on a value the adapter never inspects. If a Pack ever reports a total of zero, the call throws ArithmeticException inside getView. The ListView then fails to lay out, and the whole pack screen goes with it, not just the one card.

Nothing in the adapter rules out a total of zero. A pack whose question table is empty, or not filled in yet, would most likely report exactly that. Whether the Pack class can produce it today still has to be checked. Either way, the list should not depend on it never happening.

The second half of the gap is navigation. For an open pack, the card's click listener stores QuizListener.packNames[dataModel.getPackNumber()] into QuizUtils.tableName and starts LevelListActivity unconditionally. With zero questions there is nothing to play, so opening the level screen would at best show an empty list and at worst trip over missing rows. An empty open pack should behave like something that cannot be entered yet.

The feature I want is a proper "empty pack" state, not only a guard. The card keeps its colour and name and still shows the progress block, because the pack is open. The progress reads 0% and the count reads 0/0. A tap plays the same "non existing button" sound (playSound(3, ...)) and runs the same shake animation that a locked card uses. The user already knows that combination as "you can't go in here". Hiding the progress block or showing the padlock would be wrong, since the pack is not locked and nothing is for sale.

For the percentage I will pull the calculation into a small private static helper that takes the guessed and total counts and returns 0 when the total is zero or below. Otherwise it returns (guessed * 100) / total exactly as now. The existing comment about multiplying before dividing moves with it, so the truncation behaviour stays documented next to the arithmetic. I prefer a helper over an inline ternary because the getView body is already long, and because the zero rule then has a single home that a unit test can call directly. A test can pin 7 of 30 to 23, 30 of 30 to 100, and 0 of 0 to 0 without inflating any views.

The shake reaction now has two callers: the locked card's listener and the empty open card's listener. So I will move the two lines that play sound 3 and start shakeAnimation on the tapped view into a private method. Both listeners then call it with the view they received. That keeps the "cannot enter" reaction identical in both states. If one of them is later tuned, the other follows.

I considered an alternative the code itself suggests: treat an empty pack as not available and let it fall into the locked branch. That branch decides between purchase buttons and the connection message based on getTextPrice. An open empty pack would then either show purchase buttons for a pack the player already owns, or show the connection message, and both are misleading. It would also mean overriding isAvailable, which belongs to Pack and probably feeds other logic. Keeping the availability decision untouched and adding the empty check only where division and navigation happen is smaller and more honest.

Inside getView I will read the total and guessed counts once into final locals and derive a final boolean, packHasNoQuestions, which is true when the total is zero or less. The boolean has to be final because the anonymous click listener for open packs captures it. The listener checks it first. When true, it shakes the card and returns without touching QuizUtils.tableName, so a stale table name from an earlier pack is not overwritten by an unusable one. When false, it proceeds exactly as today: button sound, table name, startActivity.

For the progress bar I will pass the total through Math.max(0, ...) before setMax. For a zero total, the max becomes zero and setProgress clamps to zero, so the bar is empty. The existing comment about setting the max before the progress still holds and stays. A recycled row that previously showed max 10 is reset correctly either way, since both calls still run on every bind. The count text keeps its current form of guessed, a slash, then total, so for a zero-question pack it reads "0/0" and for normal packs nothing changes.

Recycling needs a thought. The open-pack listener is recreated on every getView call and captures that bind's packHasNoQuestions. A row that showed an empty pack and is later reused for a full pack therefore gets a fresh listener that navigates. The locked branch also installs its own listener each time. The comment noting that every path sets the progress block, padlock, connection message and purchase buttons stays true, because I add no new views and change no visibility.

Locked empty packs matter too. Today such a row would crash before reaching the locked branch, because the percentage is computed first. With the helper it binds normally: the progress block is hidden by the locked branch, the padlock shows, and purchase or connection controls appear as they do now. The language check after the branch still overrides those as before. The tap on a locked card already shakes, now through the shared method, so the experience is unchanged apart from no longer crashing.

Two examples make the difference concrete. A pack with 7 guessed out of 30 gives a bar with max 30 and progress 7, a percentage of 700 / 30 = 23 shown as "23%", and a count of "7/30", both before and after. A tap on it, if open, still opens LevelListActivity after setting the table name. A pack with 0 guessed out of 0 currently throws ArithmeticException at the percentage line, and the list never appears. Afterwards it shows an empty bar, "0%" and "0/0", and a tap plays sound 3 and shakes the card without navigating.

The comments need to follow. The class header describes the open state as "a tap stores the pack's table name … and opens LevelListActivity", which will no longer be true for empty packs, so it gains a sentence about the empty state. The field comment on shakeAnimation says it is reused by every locked card's click listener. It will say it is reused by the shared shake method for locked and empty cards. The comment on the locked listener, that a tap never navigates and shakes the tapped card, remains accurate.

Callers see no API change: the constructor keeps its signature, so the fragment's construction with the pack list and activity works as before. The only behaviour a user notices is that empty packs now render and shake instead of crashing the screen. A test should pin the helper's three cases above, and check that binding a zero-total pack through getView returns a view whose percentage text is "0%". If feasible, it should also check that clicking that open card leaves QuizUtils.tableName unchanged.

@@ -2,7 +2,9 @@
  * Binds the pack cards in a pack list. Every row shows the pack name, a background tinted with the
  * pack colour, and progress as a bar, a percentage and a guessed/total count. isAvailable then
  * picks one of two states. An open pack shows its progress, and a tap stores the pack's table name
- * in QuizUtils.tableName and opens LevelListActivity. A locked pack shows a padlock and shakes
+ * in QuizUtils.tableName and opens LevelListActivity. A pack with no questions yet is shown as
+ * empty, at 0% and 0/0, and a tap on it shakes the card instead of opening it, since there is
+ * nothing to play. A locked pack shows a padlock and shakes
  * when tapped, and it shows either money and coin purchase buttons, when a text price is known, or
  * a message that a connection is needed. A final language check can hide the purchase controls
  * whatever the availability branch chose. One shake animation, loaded in the constructor, is
@@ -33,8 +35,8 @@
 public class CustomAdapterForPackListListView extends ArrayAdapter<Pack> implements View.OnClickListener{
 
     /**
-     * Loaded once here and reused by every locked card's click listener, instead of being loaded
-     * on each tap.
+     * Loaded once here and reused by shakeCard for every locked or empty card, instead of being
+     * loaded on each tap.
      */
     private Animation shakeAnimation;
 
@@ -48,6 +50,28 @@
      */
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Plays the "non existing button" sound and shakes the tapped card. Used for locked packs and
+     * for open packs that have no questions yet, since neither can be entered.
+     */
+    private void shakeCard(View card) {
+        QuizUtils.playSound(3, getContext()); //play clicking on non existing button sound
+        card.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Returns the truncated percentage of guessed questions. A pack without questions counts as
+     * 0% instead of dividing by zero.
+     */
+    private static int percentageOfGuessedQuestions(int guessed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps integer precision: 7 guessed of 30 gives 700 / 30 =
+        // 23%, while 7 / 30 * 100 would give 0. The result is truncated, not rounded.
+        return (guessed * 100) / total;
     }
 
     /**
@@ -106,15 +130,20 @@
 
         viewHolder.packNameTextView.setText(dataModel.getPackName());
 
+        final int totalNumberOfQuestions = dataModel.getTotalNumberOfQuestions();
+        final int numberOfGuessedQuestions = dataModel.getNumberOfGuessedQuestions();
+        // A pack whose questions are not there yet reports a total of zero. It is shown as empty
+        // and, when open, cannot be entered.
+        final boolean packHasNoQuestions = totalNumberOfQuestions <= 0;
+
         // The max is set before the progress because setProgress clamps to the current max; a
-        // recycled row with max 10 would otherwise cut a new progress of 20 down to 10.
-        viewHolder.numberOfGuessedQuestionsInPackProgressBar.setMax(dataModel.getTotalNumberOfQuestions());
-        viewHolder.numberOfGuessedQuestionsInPackProgressBar.setProgress(dataModel.getNumberOfGuessedQuestions());
-
-        // Multiplying before dividing keeps integer precision: 7 guessed of 30 gives 700 / 30 =
-        // 23%, while 7 / 30 * 100 would give 0. The result is truncated, not rounded.
-        viewHolder.percentageOfGuessedQuestionsInPackTextView.setText((dataModel.getNumberOfGuessedQuestions()*100)/dataModel.getTotalNumberOfQuestions() + "%");
-        viewHolder.numberOfGuessedQuestionsInPackTextView.setText(dataModel.getNumberOfGuessedQuestions() + "/" + dataModel.getTotalNumberOfQuestions());
+        // recycled row with max 10 would otherwise cut a new progress of 20 down to 10. An empty
+        // pack gets max 0, so its progress is clamped to 0 and the bar stays empty.
+        viewHolder.numberOfGuessedQuestionsInPackProgressBar.setMax(Math.max(0, totalNumberOfQuestions));
+        viewHolder.numberOfGuessedQuestionsInPackProgressBar.setProgress(numberOfGuessedQuestions);
+
+        viewHolder.percentageOfGuessedQuestionsInPackTextView.setText(percentageOfGuessedQuestions(numberOfGuessedQuestions, totalNumberOfQuestions) + "%");
+        viewHolder.numberOfGuessedQuestionsInPackTextView.setText(numberOfGuessedQuestions + "/" + totalNumberOfQuestions);
 
         // Every path sets all four of the progress block, padlock, connection message and purchase
         // buttons, so a recycled row keeps nothing from the state it showed before.
@@ -129,6 +158,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (packHasNoQuestions) {
+                        // Nothing to play yet, so the card reacts like a locked one and
+                        // QuizUtils.tableName is left as it was.
+                        shakeCard(v);
+                        return;
+                    }
                     QuizUtils.playSound(1, getContext()); //Play button sound
                     // The chosen pack reaches the next screen through the static
                     // QuizUtils.tableName, not through an intent extra, so it must be set before
@@ -148,8 +183,7 @@
             // was tapped.
             viewHolder.packCardLinearLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    QuizUtils.playSound(3, getContext()); //play clicking on non existing button sound
-                    v.startAnimation(shakeAnimation);
+                    shakeCard(v);
                 }
             });
 
